Changing voice, personality and speed together takes one setter call per choice, so the config is rebuilt each time and the earlier results mix new and old choices. Callers should be able to save any combination at once and get back one config reflecting all of it.

Each setter writes one key and then rebuilds the whole config through buildPersonalityState. That suits a single tap on one option, but not a caller that applies several choices together. buildPersonalityState starts with configSource.fetch(), so every extra setter call asks the config source again. It also returns an intermediate GrokVoiceConfig that combines the first new choice with the old values of the others.

Take a store with no voice and no personality saved, and a caller that wants voice "b" with personality "p". Today that means setVoiceId("b") followed by setPersonalityId("p"): two store edits, two rebuilds, and a first result that has voice "b" but no saved personality. If the coroutine is cancelled between the two calls, only the voice is stored. With setChoices(voiceId = "b", personalityId = "p"), both keys are written in one edit, one rebuild follows, and the only config returned is computed after both writes. The speed key is not touched, so the getter still applies ItemCategory.DEFAULT if nothing is stored there.

I prefer a separate function with optional arguments to making buildPersonalityState accept overrides. Overrides would produce a config that does not match what is stored, and the controller and the video session call buildPersonalityState() without arguments, so its signature is best left alone. The single-key setters also stay, because they are still the clearest call for one choice. Speed has to be stored as speed.name, since the value is probably read back by enum name.

A null argument means "leave this key alone", not "clear it", and the KDoc has to say so because a null personality is also what the getter reports when none is saved. Calling it with no arguments writes nothing and simply rebuilds. The header comment says every setter writes one key, so it needs adjusting too. A test should pin down that two given choices cause exactly one fetch, that both appear in the store, and that an omitted choice keeps its earlier stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps voice, personality and speed choices in a preference store and combines them with fetched
- * remote config into a GrokVoiceConfig. Each setter writes one key and then rebuilds the whole
- * config through buildPersonalityState, so the caller gets state that includes the new value. Each
+ * remote config into a GrokVoiceConfig. Each setter writes one key, or with setChoices several keys
+ * in a single edit, and then rebuilds the whole config through buildPersonalityState, so the caller
+ * gets state that includes the new values. Each
  * getter reads the store's current snapshot and applies a default: "Ara" for voice,
  * ItemCategory.DEFAULT for speed and null for personality. The build step also checks the age
  * status to decide whether mature personalities are offered.
@@ -82,6 +83,23 @@
             ?: ItemCategory.DEFAULT
     }
 
+    /**
+     * Stores all given choices in one edit and rebuilds the config once. A null argument leaves the
+     * stored value of that choice as it is; it does not clear it.
+     */
+    suspend fun setChoices(
+        voiceId: String? = null,
+        personalityId: String? = null,
+        speed: ItemCategory? = null,
+    ): GrokVoiceConfig {
+        CoroutineHelper.edit(prefsStore) { prefs ->
+            if (voiceId != null) prefs[voiceIdKey] = voiceId
+            if (personalityId != null) prefs[personalityIdKey] = personalityId
+            if (speed != null) prefs[voiceSpeedKey] = speed.name
+        }
+        return buildPersonalityState()
+    }
+
     suspend fun buildPersonalityState(): GrokVoiceConfig {
         val config = configSource.fetch()
         val voiceId = getVoiceId()
